The Hi-Res page knows three item and zone types: song list, album and music. Today they appear as bare strings in four places: item taps, the play control, the zone header and tab building. The song list and album tap paths are two near-identical copies. A module or zone with no type at all makes a tap throw instead of being ignored.

The type handling should live in one place and the duplicated tap logic should be shared, without changing any navigation, bundle key, statistics event or tab layout. Items and zones whose type is missing should be ignored like unknown types.

The page dispatches on the server's type string in four methods. openItem switches on item.getType() with the cases "8", "13" and "15". togglePlay rejects everything except "8" and "13", then tests "8" and "13" again to choose between presenter.loadSongList and presenter.loadAlbum. openZone switches on zone.getType() with the same three strings. showZones stores zone.getType() in zoneHiResId and compares it with "15" to pick the music layout. If the server ever adds a type, or someone needs to see which codes the page handles, all four places have to be read and kept in step.

The "8" and "13" cases in openItem are almost the same code twice. Each one builds a SourceType from the page root and appends the item name only when it is not null. It creates arguments with getPageName() and getSourceType() and puts the info object under "key_songlist_info". It navigates only when the name is present, otherwise it logs a warning. Then it sends an OPEN_PAGE event with EVENT_NAME "click_HiresAudio_Album", page_id, elem_id and elem_name. The only differences are the info class (SongListInfo with setImageUrl, AlbumInfo with setCoverUrl) and the target fragment. togglePlay repeats the same root-plus-name SourceType construction a third time.

There is also a real fault in the string switches. A Java switch on a String calls hashCode on the value, so a module whose getType() returns null throws a NullPointerException from openItem on a plain tap. A zone with a null type throws from openZone when its header is tapped. togglePlay already tolerates a null type, because "8".equals(null) is false and it returns early. showZones also tolerates it, because "15".equals(null) is false and the zone becomes a grid tab. So a missing type renders fine and then crashes only when touched. That inconsistency is what I want to remove.

My plan is a private nested enum with SONG_LIST, ALBUM and MUSIC carrying the codes "8", "13" and "15", plus a static fromCode that returns the matching constant, or null for any other code including null. The codes are what the server sends, so they stay exactly as they are; only the place that names them changes. Every dispatch site resolves the type once through fromCode. openItem and openZone return early on null before they switch on the enum, since a switch on a null enum would throw just as the string switch did. togglePlay compares against the constants, and null simply fails both comparisons as it does today.

I also considered plain string constants in place of the enum. That would centralise the literals but keep the fragile string switch and its null hazard, and it gives no single place that lists which types exist. An enum lets the switches read as a closed set. I rejected a polymorphic design where each type knows its own navigation and playback, because the three behaviours need the fragment's presenter, source type and page name. Pushing them into the enum would just move fragment code somewhere less natural.

For the shared song list and album path I extract three small helpers. createItemSourceType builds the root SourceType and appends the item name when it is not null; both the click report and togglePlay use it. createDetailArguments returns null after logging the same warning text when the name is missing. Otherwise it returns the bundle built with getPageName() and getSourceType() with the info under "key_songlist_info". It takes a Serializable, which is what putSerializable already accepts for both info classes, so java.io.Serializable has to be imported. reportDetailClick builds the OPEN_PAGE parameters and logs them with generatePath(true) on a fresh item source type.

The navigation call itself stays in the two case bodies, each with its own fragment class literal. I do not want to guess the parameter type NavManager.navigateToFragmentWithArgs expects for the class argument. Passing the literal exactly as today avoids that question entirely.

The order of effects has to stay the same. Before, the name was appended to the local source type, the page was opened, and then the event was logged. The local source type was only ever used for that event. Building it inside reportDetailClick after navigation therefore produces the same path at the same moment of reporting. The event is still sent when navigation is skipped, with the root-only path, as before.

The music case in openItem keeps its own unconditional appendChild(item.getName()). That differs from the detail helpers, which skip a null name, and I leave that difference alone rather than fold it into createItemSourceType. togglePlay keeps its asymmetry too: the song list path logs no PLAY event before loading, and the album path logs PLAY and then calls loadAlbum. The pause and resume branch is untouched.

In openZone the type is resolved before the title, source type and bundle are built. Building them had no side effect, so returning earlier changes nothing for a zone of an unknown type: it still neither navigates nor logs. I update the doc comment to say a missing type is treated the same way.

In showZones the two branches duplicated the configureTab call, build(), setItems, and tabViews.add. I keep only the per-kind builder settings in the branch: the music item layout with 4 or 1 columns and the tag set to the zone type, or 2 or 4 columns with item style 1 and a null tag. After the branch, the theme delegate is configured and the tab built once. The container adapter gets the fixed hires_music_tab_width only for a music zone in landscape. Then the items are set and the tab recorded. The calls happen in the same order as before for both kinds. The tag for a music zone is still "15", because that is what zone.getType() returns when fromCode gives MUSIC.

Take a tapped album module with type "13" and name "Blue". Today and afterwards it produces an AlbumInfo under "key_songlist_info", navigation to AlbumMusicFragment, and one OPEN_PAGE event with elem_name "Blue" and a path ending in that name. Now take a module with a null type. Today openItem throws a NullPointerException from the string switch. Afterwards fromCode returns null and the tap does nothing, matching togglePlay's long-standing behaviour for the same item. A zone with type "15" in landscape still builds a single-column tab tagged "15" inside a fixed-width container. A zone with a null type is still a grid tab whose header tap now does nothing instead of throwing.

A test should pin down fromCode for "8", "13" and "15", and its null result for an unknown code and for null. It should check that a nameless song list still reports click_HiresAudio_Album without navigating, and that an album still travels under "key_songlist_info". Finally it should cover that null-typed modules and zones are ignored by the tap handlers rather than crashing.

@@ -62,6 +62,7 @@
 
 import baseadapter.BaseListAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +92,35 @@
      * list.
      */
     List<TabEntity<HiResZone.HiResModule>> tabViews = new ArrayList<>();
+
+    /**
+     * The module and zone types this page handles. The codes are the type strings the server sends
+     * for both zones and their modules, so they must stay as they are.
+     */
+    private enum HiResType {
+        SONG_LIST("8"),
+        ALBUM("13"),
+        MUSIC("15");
+
+        private final String code;
+
+        HiResType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the matching type, or null for any code this page does not handle, including a
+         * missing one.
+         */
+        static HiResType fromCode(String code) {
+            for (HiResType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Maps each module of the zone to a Music with its id, artist, name and image, keeping module
@@ -156,86 +186,103 @@
         tabView.applyTheme(event);
     }
 
-
-    /**
-     * Dispatches on the module type string: "8" opens a song list page, "13" opens an album page,
-     * and "15" plays the zone's tracks. Other types, and items that are not modules, do nothing.
+    /**
+     * Source path for a tapped song list or album: the page root, followed by the item name when
+     * the item has one.
+     */
+    private SourceType createItemSourceType(HiResZone.HiResModule item) {
+        SourceType sourceType = SourceType.makeSourceTypeWithRoot(getSourceType());
+        if (item.getName() != null) {
+            sourceType.appendChild(item.getName());
+        }
+        return sourceType;
+    }
+
+    /**
+     * Arguments for a song list or album page. Both kinds are put under "key_songlist_info". With a
+     * null name only a warning is logged and null is returned, so the caller skips navigation.
+     */
+    private Bundle createDetailArguments(HiResZone.HiResModule item, Serializable info) {
+        if (item.getName() == null) {
+            Logger.warn("HiResZoneFragment", StringUtils.format(" onItemClick item:%s ", item));
+            return null;
+        }
+        Bundle bundle = BaseKuwoFragment.createArguments(getPageName(), getSourceType());
+        bundle.putSerializable("key_songlist_info", info);
+        return bundle;
+    }
+
+    /**
+     * Reports opening a song list or album. Both report the same event name, and the event is sent
+     * even when navigation was skipped, then with the root-only source path.
+     */
+    private void reportDetailClick(HiResZone.HiResModule item) {
+        SourceType sourceType = createItemSourceType(item);
+        Map<String, String> params = new HashMap<>();
+        params.put("EVENT_NAME", "click_HiresAudio_Album");
+        params.put("page_id", getPageType());
+        params.put("elem_id", Long.toString(item.getId()));
+        params.put("elem_name", item.getName());
+        StatisticsReporter.logEventWithParams(sourceType.generatePath(true), "OPEN_PAGE", params);
+    }
+
+
+    /**
+     * Dispatches on the module type: a song list opens its detail page, an album opens its album
+     * page, and a music item plays the zone's tracks. Unknown or missing types, and items that are
+     * not modules, do nothing.
      */
     private void openItem(BaseListAdapter adapter, HiResZone zone, int position) {
-        if (adapter.getItem(position) instanceof HiResZone.HiResModule) {
-            HiResZone.HiResModule item = (HiResZone.HiResModule) adapter.getItem(position);
-            switch (item.getType()) {
-                case "8":
-                    // 歌单
-                    SongListInfo songListInfo = new SongListInfo();
-                    songListInfo.setName(item.getName());
-                    songListInfo.setImageUrl(item.getImageUrl());
-                    songListInfo.setId(String.valueOf(item.getId()));
-
-                    SourceType sourceType = SourceType.makeSourceTypeWithRoot(getSourceType());
-                    // With a null name, navigation is skipped and only a warning is logged, but
-                    // the click event below is still reported with the root-only source path.
-                    if (item.getName() != null) {
-                        sourceType.appendChild(item.getName());
-
-                        Bundle bundle = BaseKuwoFragment.createArguments(getPageName(), getSourceType());
-                        bundle.putSerializable("key_songlist_info", songListInfo);
-
-                        NavManager.navigateToFragmentWithArgs(SongListDetailFragment.class, bundle);
-                    } else {
-                        Logger.warn("HiResZoneFragment", StringUtils.format(" onItemClick item:%s ", item));
-                    }
-                    Map<String, String> params = new HashMap<>();
-                    // The song list case and the album case both report the same event name.
-                    params.put("EVENT_NAME", "click_HiresAudio_Album");
-                    params.put("page_id", getPageType());
-                    params.put("elem_id", Long.toString(item.getId()));
-                    params.put("elem_name", item.getName());
-                    StatisticsReporter.logEventWithParams(sourceType.generatePath(true), "OPEN_PAGE", params);
-                    break;
-                case "13":
-                    //专辑
-                    AlbumInfo albumInfo = new AlbumInfo();
-                    albumInfo.setName(item.getName());
-                    albumInfo.setCoverUrl(item.getImageUrl());
-                    albumInfo.setId(String.valueOf(item.getId()));
-
-                    sourceType = SourceType.makeSourceTypeWithRoot(getSourceType());
-                    if (item.getName() != null) {
-                        sourceType.appendChild(item.getName());
-
-                        Bundle bundle = BaseKuwoFragment.createArguments(getPageName(), getSourceType());
-                        // The album is put under the same bundle key that the song list case uses.
-                        bundle.putSerializable("key_songlist_info", albumInfo);
-
-                        NavManager.navigateToFragmentWithArgs(AlbumMusicFragment.class, bundle);
-                    } else {
-                        Logger.warn("HiResZoneFragment", StringUtils.format(" onItemClick item:%s ", item));
-                    }
-                    params = new HashMap<>();
-                    params.put("EVENT_NAME", "click_HiresAudio_Album");
-                    params.put("page_id", getPageType());
-                    params.put("elem_id", Long.toString(item.getId()));
-                    params.put("elem_name", item.getName());
-                    StatisticsReporter.logEventWithParams(sourceType.generatePath(true), "OPEN_PAGE", params);
-                    break;
-                case "15":
-                    // 音乐
-                    List<Music> list = buildPlayList(zone);
-                    // Replaces the playlist with every track of the zone and starts at the tapped
-                    // position. For example, tapping the third tab item starts the zone list at
-                    // index 2.
-                    PlayController.getInstance().replacePlaylistAndPlay(list, position);
-
-                    // Single-track playback stores an empty source under this key, whereas
-                    // playSongs stores the id of the loaded song list or album.
-                    PreferenceStore.putString("appconfig", "key_pre_play_list_from", "", true);
-
-                    sourceType = SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(item.getName());
-                    StatisticsReporter.logEvent(sourceType.generatePath(true), "PLAY");
-                    break;
-            }
-
+        if (!(adapter.getItem(position) instanceof HiResZone.HiResModule)) {
+            return;
+        }
+        HiResZone.HiResModule item = (HiResZone.HiResModule) adapter.getItem(position);
+        HiResType type = HiResType.fromCode(item.getType());
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case SONG_LIST:
+                // 歌单
+                SongListInfo songListInfo = new SongListInfo();
+                songListInfo.setName(item.getName());
+                songListInfo.setImageUrl(item.getImageUrl());
+                songListInfo.setId(String.valueOf(item.getId()));
+
+                Bundle songListBundle = createDetailArguments(item, songListInfo);
+                if (songListBundle != null) {
+                    NavManager.navigateToFragmentWithArgs(SongListDetailFragment.class, songListBundle);
+                }
+                reportDetailClick(item);
+                break;
+            case ALBUM:
+                //专辑
+                AlbumInfo albumInfo = new AlbumInfo();
+                albumInfo.setName(item.getName());
+                albumInfo.setCoverUrl(item.getImageUrl());
+                albumInfo.setId(String.valueOf(item.getId()));
+
+                Bundle albumBundle = createDetailArguments(item, albumInfo);
+                if (albumBundle != null) {
+                    NavManager.navigateToFragmentWithArgs(AlbumMusicFragment.class, albumBundle);
+                }
+                reportDetailClick(item);
+                break;
+            case MUSIC:
+                // 音乐
+                List<Music> list = buildPlayList(zone);
+                // Replaces the playlist with every track of the zone and starts at the tapped
+                // position. For example, tapping the third tab item starts the zone list at
+                // index 2.
+                PlayController.getInstance().replacePlaylistAndPlay(list, position);
+
+                // Single-track playback stores an empty source under this key, whereas
+                // playSongs stores the id of the loaded song list or album.
+                PreferenceStore.putString("appconfig", "key_pre_play_list_from", "", true);
+
+                SourceType sourceType = SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(item.getName());
+                StatisticsReporter.logEvent(sourceType.generatePath(true), "PLAY");
+                break;
         }
     }
 
@@ -248,14 +295,12 @@
         // and resume. Otherwise the presenter fetches the tracks and later calls playSongs.
         if (adapter.getItem(position) instanceof HiResZone.HiResModule) {
             HiResZone.HiResModule item = (HiResZone.HiResModule) adapter.getItem(position);
-            if (!"8".equals(item.getType()) && !"13".equals(item.getType())) {
+            HiResType type = HiResType.fromCode(item.getType());
+            if (type != HiResType.SONG_LIST && type != HiResType.ALBUM) {
                 // 暂不支持其他类型
                 return;
             }
-            SourceType sourceType = SourceType.makeSourceTypeWithRoot(getSourceType());
-            if (item.getName() != null) {
-                sourceType.appendChild(item.getName());
-            }
+            SourceType sourceType = createItemSourceType(item);
             if (PlayerStateManager.getInstance().isPreAutoPlayList(item.getId())) {
                 KwCarPlay.setPlayFrom(PlayFrom.TOUCHSCREEN);
                 // BUFFERING counts as playing, so a tap during buffering pauses. Any other status
@@ -268,11 +313,11 @@
                     StatisticsReporter.logEvent(sourceType.generatePath(true), "PLAY");
                 }
             } else {
-                if ("8".equals(item.getType())) {
+                if (type == HiResType.SONG_LIST) {
                     // The song list path logs no PLAY event here, while the album path logs one
                     // before loading.
                     presenter.loadSongList(item.getId(), 0, sourceType);
-                } else if ("13".equals(item.getType())) {
+                } else {
                     StatisticsReporter.logEvent(sourceType.generatePath(true), "PLAY");
                     presenter.loadAlbum(item.getId(), 0, sourceType);
                 }
@@ -282,24 +327,28 @@
 
     /**
      * Handles the zone's "more" header. Types "8" and "13" share HiResAlbumFragment, and "15"
-     * opens HiResMusicFragment. Any other type neither navigates nor logs. The zone title becomes
-     * the page name, and the whole zone is passed in the bundle.
+     * opens HiResMusicFragment. Any other type, including a missing one, neither navigates nor
+     * logs. The zone title becomes the page name, and the whole zone is passed in the bundle.
      */
     private void openZone(HiResZone zone) {
+        HiResType type = HiResType.fromCode(zone.getType());
+        if (type == null) {
+            return;
+        }
         String title = zone.getTitle();
         SourceType sourceType = SourceType.makeSourceTypeWithRoot(getSourceType());
         sourceType.appendChild(SourceType.makeNoEmptyStr(title));
         Bundle bundle = BaseKuwoFragment.createArguments(title, sourceType);
         bundle.putSerializable("key_page_hi_res_zone", zone);
 
-        switch (zone.getType()) {
-            case "8":
-            case "13":
+        switch (type) {
+            case SONG_LIST:
+            case ALBUM:
                 NavManager.navigateToFragmentWithArgs(HiResAlbumFragment.class, bundle);
 
                 logOpenPage(sourceType);
                 break;
-            case "15":
+            case MUSIC:
                 NavManager.navigateToFragmentWithArgs(HiResMusicFragment.class, bundle);
 
                 logOpenPage(sourceType);
@@ -468,7 +517,7 @@
             // The zone type picks the tab form. Music zones ("15") use the music item layout with
             // 4 columns in portrait and 1 in landscape, tagged with the type. All other zones use
             // item style 1 with 4 or 2 columns and no tag.
-            String zoneHiResId = zone.getType();
+            boolean musicZone = HiResType.fromCode(zone.getType()) == HiResType.MUSIC;
             TabEntity.Builder builder = new TabEntity.Builder<>(getActivity())
                     .setTitleVisible(true)
                     .setTitle(zone.getTitle())
@@ -482,37 +531,30 @@
             } else {
                 builder.setTitleStyle(R.drawable.background_zhenxuan_tab).setDeepBackgroundRes(R.drawable.background_zhenxuan_tab_deep).setShowBackground(true);
             }
-            RadioContainerAdapter containerAdapter;
-            if ("15".equals(zoneHiResId)) {
+            if (musicZone) {
                 // 音乐
                 builder.setItemLayout(DeviceUtils.isVerticalScreen() ? R.layout.item_tab_hires_music_vertical : R.layout.item_tab_hires_music).setSpanCount(DeviceUtils.isVerticalScreen() ? 4 : 1);
-                builder.setTag(zoneHiResId);
-                // The theme delegate can adjust the builder before the tab is built.
-                ModuleFacade.impl.themeDelegate().configureTab(this, builder);
-                TabEntity tabEntity = builder.build();
-
-                // 音乐单列时重设宽度
-                if(DeviceUtils.isVerticalScreen()) {
-                    containerAdapter = new RadioContainerAdapter(tabEntity);
-                } else {
-                    // In landscape the single-column music tab gets a fixed width from
-                    // hires_music_tab_width.
-                    containerAdapter = new RadioContainerAdapter(tabEntity, getResources().getDimensionPixelOffset(R.dimen.hires_music_tab_width));
-                }
-
-                tabEntity.setItems(zone.getModules());
-                tabViews.add(tabEntity);
+                builder.setTag(zone.getType());
             } else {
                 // 歌单 & 专辑
                 builder.setSpanCount(DeviceUtils.isVerticalScreen() ? 4 : 2)
                         .setItemStyle(1);
                 builder.setTag(null);
-                ModuleFacade.impl.themeDelegate().configureTab(this, builder);
-                TabEntity tabEntity = builder.build();
+            }
+            // The theme delegate can adjust the builder before the tab is built.
+            ModuleFacade.impl.themeDelegate().configureTab(this, builder);
+            TabEntity tabEntity = builder.build();
+
+            RadioContainerAdapter containerAdapter;
+            if (musicZone && !DeviceUtils.isVerticalScreen()) {
+                // 音乐单列时重设宽度: in landscape the single-column music tab gets a fixed width
+                // from hires_music_tab_width.
+                containerAdapter = new RadioContainerAdapter(tabEntity, getResources().getDimensionPixelOffset(R.dimen.hires_music_tab_width));
+            } else {
                 containerAdapter = new RadioContainerAdapter(tabEntity);
-                tabEntity.setItems(zone.getModules());
-                tabViews.add(tabEntity);
-            }
+            }
+            tabEntity.setItems(zone.getModules());
+            tabViews.add(tabEntity);
 
             // Containers are appended in the order the zones arrive, after the header.
             concatAdapter.addAdapter(containerAdapter);
